In ModuleLambda, every singleton registration repeats the same block: build the definition, pass it to Registrations.singleFactory, test createdAtStart and add the eager instance. Across the registration tags this comes to 41 copies. The locals in between often carry misleading names, such as databaseDef for AppInfo or driverApiDef for PaymentsRepository, so a skipped or mismatched step is easy to miss. Each registration should state only which type is registered and which factory builds it, with the shared steps written once. The registered types, factories, order, eager handling and option steps must stay exactly as they are.

The registration tags in invoke all do the same job for each type. They build a BeanDefinition from scope, the class, a null qualifier, a factory and Kind.Singleton, and they pass it to Registrations.singleFactory with the registry. They then call registry.addEagerInstance on the result if createdAtStart is set. Tag 9 does this three times, tags 11 and 12 once each, tags 13 and 14 sixteen times each, and tag 18 four times. That makes 41 copies of one procedure.

The only parts that differ between the copies are the class and the factory with its index. Everything else is noise that a reader has to check line by line. If someone adds a seventeenth repository and forgets the eager check, or passes the previous local to addEagerInstance, the code still compiles. The mistake would probably only show up as a singleton that is created later than expected.

The local names make this worse. In tag 14, databaseDef holds the AppInfo definition and settingsStoreDef holds HttpClient. In tag 13, accountApiDef holds AgreementsRepository and driverApiDef holds PaymentsRepository. In tag 18, deviceTrackerDef holds SqlDriver. Renaming all of them would correct the names but keep the repetition. Most of these locals exist only to carry a value from one statement to the next, so I prefer to remove the need for them.

I therefore want one place that owns the procedure, and branches that read as a table of types and factories. A small private nested class, SingletonRegistrar, fits this. It is constructed with the registry and the scope, and its register function takes a class and a factory. With that in place, the first registration of tag 13 becomes singles.register(ReceiptRepositories::class, RequestBuilder(28)), and every other registration has the same shape.

A plain private function would also work, but it would need the registry and the scope at each of the 41 calls. It would also have to either read createdAtStart on each call or take the flag as another argument. The present branches with several definitions read the flag once and reuse it, and the comment in tag 9 gives the reason: the definitions are either all added as eager instances or none are. An object that lives for one branch is a natural owner for that single read.

The moment of that read matters a little. Today registry.createdAtStart is read after the first call to singleFactory, not before it. The flag is probably fixed when the registry is built, in which case the moment makes no difference, but I would rather not depend on that. A lazy property on the registrar is first evaluated inside the first register call, after singleFactory has returned, and it keeps its value from then on. This matches the present sequence exactly. I use LazyThreadSafetyMode.NONE because the registrar never leaves the call to invoke that creates it, so a lock would serve no purpose.

I also considered a list of pairs handed to a loop. It would suit tags 13, 14 and 18, but not tags 9 and 12, because both need the registered result for KoinDefinition and onOptions. A loop that registers everything first and adds the eager instances afterwards would also change the order of calls on the registry. Having register return its result serves every tag with one mechanism and keeps each eager step directly after its own registration.

The types need some care. BeanDefinition takes its factory as Koin's Definition type, which is a function type and so covariant in its result. Declaring the parameter as Definition<Any?> therefore accepts DefinitionFactory, RequestBuilder and AddAccountState, since each of them is already passed in that position today. The scope parameter is a Qualifier, which is what BeanDefinition expects there. Both types need an import. I leave the return type of register inferred, so it is whatever singleFactory returns, and that is what KoinDefinition already receives in tags 9 and 12.

Tag 9 is the branch where order matters most. Today ContextStore is registered and possibly added as eager, then its option step runs tag 10, and only then are FileCache and SecureStore registered. I keep that sequence by holding the first result in a local called contextStoreDef, passing it to KoinDefinition, and registering the other two afterwards. Tag 12 keeps userSessionDef for the same reason, since its option step runs tag 16 on that definition.

Take tag 18 with a registry whose createdAtStart is true. At present singleFactory runs for HttpClientEngine with AddAccountState(14), the flag is read as true, and the result is added as an eager instance. FileCacheStore, SqlDriver and PreferenceStore follow with indices 15, 16 and 17, each added right after its registration. With the registrar, the first register call makes the same singleFactory call, evaluates the flag as true and adds the result. The other three calls reuse the value, so the registry sees four registrations and four eager additions, interleaved as before.

With createdAtStart false, tag 9 now registers three definitions and makes no addEagerInstance call of its own, although the option step still runs on ContextStore. Under the new lines the lazy flag is false after the first registration, all three register calls skip the eager step, and the option step still comes between the first and the second. The branch returns Unit in both versions.

Failures also stay where they are. The registration tags still cast input to FactoryRegistry before they register anything, so a wrong argument gives a ClassCastException just as it does now. If singleFactory throws halfway through a branch, the earlier definitions are already registered and the later ones are not, which is also the present outcome. Callers such as DefaultModule with tag 9, NavigationDefaults with tag 11 and CacheStateHolder with tag 12 only construct a ModuleLambda and invoke it, so nothing changes for them.

The comments need attention as well. The notes that the flag is read once, in tags 9 and 13, describe code that moves, so that explanation belongs on the registrar's property. The remarks about the ReferralRepository alias, the separate HttpClientEngine and the places where the factory indices restart are still true and still useful, so they stay beside the calls they describe. Those index jumps are the easiest thing to get wrong here: tag 13 goes from 28 to AddAccountState 5 through 13, then RequestBuilder 29, then 0 through 4.

A test should fill an empty registry through each of tags 9, 11, 12, 13, 14 and 18, once with createdAtStart set and once without. It should pin down the ordered list of registered classes, the index of the factory behind each one, and the eager instances. For tag 12 it should also check that CacheStorage and SessionState still resolve to the UserSession definition, and for tag 9 that only ContextStore receives the option step. The class and index pairs deserve the strictest assertion, because a swapped index would compile without complaint.

@@ -71,9 +71,11 @@
 import kotlinx.serialization.serializerOrNull
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.module.dsl.onOptions
+import org.koin.core.qualifier.Qualifier
 import repository.ConfigRepository
 import app.repository.CrmRepository
 import repository.PaymentsRepository
@@ -183,29 +185,16 @@
             // DefinitionFactory instances 0, 1 and 2.
             9 -> {
                 val registry = input as FactoryRegistry
-                val kind = Kind.Singleton
-                val def1 = Registrations.singleFactory(BeanDefinition(scope, ContextStore::class, null, DefinitionFactory<Any?>(0), kind), registry)
-                // Read once and reused for all three definitions, so they are either all added as
-                // eager instances or none are.
-                val createdAtStart = registry.createdAtStart
-                if (createdAtStart) {
-                    registry.addEagerInstance(def1)
-                }
+                val singles = SingletonRegistrar(registry, scope)
+                val contextStoreDef = singles.register(ContextStore::class, DefinitionFactory<Any?>(0))
                 // Only the ContextStore definition gets this option step: tag 10 runs on that
                 // definition and passes it to Registrations.createAtStart.
-                KoinDefinition(registry, def1).onOptions { ModuleLambda(10).invoke(this) }
+                KoinDefinition(registry, contextStoreDef).onOptions { ModuleLambda(10).invoke(this) }
 
                 // FileCache and SecureStore get no option step, so only the registry-wide
                 // createdAtStart check applies to them.
-                val def2 = Registrations.singleFactory(BeanDefinition(scope, FileCache::class, null, DefinitionFactory<Any?>(1), kind), registry)
-                if (createdAtStart) {
-                    registry.addEagerInstance(def2)
-                }
-
-                val def3 = Registrations.singleFactory(BeanDefinition(scope, SecureStore::class, null, DefinitionFactory<Any?>(2), kind), registry)
-                if (createdAtStart) {
-                    registry.addEagerInstance(def3)
-                }
+                singles.register(FileCache::class, DefinitionFactory<Any?>(1))
+                singles.register(SecureStore::class, DefinitionFactory<Any?>(2))
                 unit
             }
             // Option step used by tag 9, receiving the definition wrapped in KoinDefinition. It
@@ -229,28 +218,16 @@
                         app.payouts.AnalyticsDefaults.defaultOptions, app.receipt.SettingsHolder.settings
                     )
                 )
-                val kind = Kind.Singleton
                 // ScreenContent is built by RequestBuilder(11) and registered after the included
                 // modules are listed.
-                val screenContentDef = Registrations.singleFactory(
-                    BeanDefinition(scope, ScreenContent::class, null, RequestBuilder(11), kind), registry
-                )
-                if (registry.createdAtStart) {
-                    registry.addEagerInstance(screenContentDef)
-                }
+                SingletonRegistrar(registry, scope).register(ScreenContent::class, RequestBuilder(11))
                 unit
             }
             // Registers UserSession as a singleton built by DefinitionFactory(3). Its option step
             // (tag 16) then adds extra lookup types to it.
             12 -> {
                 val registry = input as FactoryRegistry
-                val kind = Kind.Singleton
-                val userSessionDef = Registrations.singleFactory(
-                    BeanDefinition(scope, UserSession::class, null, DefinitionFactory<Any?>(3), kind), registry
-                )
-                if (registry.createdAtStart) {
-                    registry.addEagerInstance(userSessionDef)
-                }
+                val userSessionDef = SingletonRegistrar(registry, scope).register(UserSession::class, DefinitionFactory<Any?>(3))
                 // Runs tag 16 on this definition, so that CacheStorage and SessionState lookups
                 // resolve to the same UserSession singleton.
                 KoinDefinition(registry, userSessionDef).onOptions { ModuleLambda(16).invoke(this) }
@@ -261,157 +238,56 @@
             // as an eager instance if createdAtStart is set. The factories are RequestBuilder 28
             // and 29 and AddAccountState 0 to 13.
             13 -> {
-                val registry = input as FactoryRegistry
-                val kind = Kind.Singleton
-                val profileSourceDef = Registrations.singleFactory(BeanDefinition(scope, ReceiptRepositories::class, null, RequestBuilder(28), kind), registry)
-                // A single read of the flag covers all 16 definitions in this branch.
-                val createdAtStart = registry.createdAtStart
-                if (createdAtStart) {
-                    registry.addEagerInstance(profileSourceDef)
-                }
-                val accountSyncServiceDef = Registrations.singleFactory(BeanDefinition(scope, LoginApi::class, null, AddAccountState(5), kind), registry)
-                if (createdAtStart) {
-                    registry.addEagerInstance(accountSyncServiceDef)
-                }
-                val accountApiDef = Registrations.singleFactory(BeanDefinition(scope, AgreementsRepository::class, null, AddAccountState(6), kind), registry)
-                if (createdAtStart) {
-                    registry.addEagerInstance(accountApiDef)
-                }
-                val acquiringApiDef = Registrations.singleFactory(BeanDefinition(scope, AcquiringRepository::class, null, AddAccountState(7), kind), registry)
-                if (createdAtStart) {
-                    registry.addEagerInstance(acquiringApiDef)
-                }
+                val singles = SingletonRegistrar(input as FactoryRegistry, scope)
+                singles.register(ReceiptRepositories::class, RequestBuilder(28))
+                singles.register(LoginApi::class, AddAccountState(5))
+                singles.register(AgreementsRepository::class, AddAccountState(6))
+                singles.register(AcquiringRepository::class, AddAccountState(7))
                 // ReferralRepository is an import alias, so the key class registered here is
                 // ReferralRemoteSource.
-                val agreementsApiDef = Registrations.singleFactory(BeanDefinition(scope, ReferralRepository::class, null, AddAccountState(8), kind), registry)
-                if (createdAtStart) {
-                    registry.addEagerInstance(agreementsApiDef)
-                }
-                val authApiClientDef = Registrations.singleFactory(BeanDefinition(scope, UserAccountRepository::class, null, AddAccountState(9), kind), registry)
-                if (createdAtStart) {
-                    registry.addEagerInstance(authApiClientDef)
-                }
-                val crmApiClientDef = Registrations.singleFactory(BeanDefinition(scope, ConfigRepository::class, null, AddAccountState(10), kind), registry)
-                if (createdAtStart) {
-                    registry.addEagerInstance(crmApiClientDef)
-                }
-                val documentApiDef = Registrations.singleFactory(BeanDefinition(scope, CrmRepository::class, null, AddAccountState(11), kind), registry)
-                if (createdAtStart) {
-                    registry.addEagerInstance(documentApiDef)
-                }
-                val driverApiDef = Registrations.singleFactory(BeanDefinition(scope, PaymentsRepository::class, null, AddAccountState(12), kind), registry)
-                if (createdAtStart) {
-                    registry.addEagerInstance(driverApiDef)
-                }
-                val loginInteractorDef = Registrations.singleFactory(BeanDefinition(scope, AuthRepository::class, null, AddAccountState(13), kind), registry)
-                if (createdAtStart) {
-                    registry.addEagerInstance(loginInteractorDef)
-                }
+                singles.register(ReferralRepository::class, AddAccountState(8))
+                singles.register(UserAccountRepository::class, AddAccountState(9))
+                singles.register(ConfigRepository::class, AddAccountState(10))
+                singles.register(CrmRepository::class, AddAccountState(11))
+                singles.register(PaymentsRepository::class, AddAccountState(12))
+                singles.register(AuthRepository::class, AddAccountState(13))
                 // This is the only definition in the branch after the first that uses a
                 // RequestBuilder factory (29) rather than an AddAccountState.
-                val notificationApiDef = Registrations.singleFactory(BeanDefinition(scope, PayoutRepository::class, null, RequestBuilder(29), kind), registry)
-                if (createdAtStart) {
-                    registry.addEagerInstance(notificationApiDef)
-                }
+                singles.register(PayoutRepository::class, RequestBuilder(29))
                 // AddAccountState indices restart at 0 here and run to 4 for the last five
                 // definitions. Indices 5 to 13 were used above.
-                val payoutApiDef = Registrations.singleFactory(BeanDefinition(scope, ReceiptRepository::class, null, AddAccountState(0), kind), registry)
-                if (createdAtStart) {
-                    registry.addEagerInstance(payoutApiDef)
-                }
-                val referralApiDef = Registrations.singleFactory(BeanDefinition(scope, DriverRepository::class, null, AddAccountState(1), kind), registry)
-                if (createdAtStart) {
-                    registry.addEagerInstance(referralApiDef)
-                }
-                val receiptApiDef = Registrations.singleFactory(BeanDefinition(scope, AccountRepository::class, null, AddAccountState(2), kind), registry)
-                if (createdAtStart) {
-                    registry.addEagerInstance(receiptApiDef)
-                }
-                val registrationApiDef = Registrations.singleFactory(BeanDefinition(scope, RegistrationRepository::class, null, AddAccountState(3), kind), registry)
-                if (createdAtStart) {
-                    registry.addEagerInstance(registrationApiDef)
-                }
-                val userAccountRepositoryDef = Registrations.singleFactory(BeanDefinition(scope, NotificationRepository::class, null, AddAccountState(4), kind), registry)
-                if (createdAtStart) {
-                    registry.addEagerInstance(userAccountRepositoryDef)
-                }
+                singles.register(ReceiptRepository::class, AddAccountState(0))
+                singles.register(DriverRepository::class, AddAccountState(1))
+                singles.register(AccountRepository::class, AddAccountState(2))
+                singles.register(RegistrationRepository::class, AddAccountState(3))
+                singles.register(NotificationRepository::class, AddAccountState(4))
                 unit
             }
             // Registers 16 more singletons (AppInfo, LoginInteractor, HttpClient and the API
             // classes) with the same register-then-maybe-eager steps. Each uses a different
             // RequestBuilder index from 12 to 27.
             14 -> {
-                val registry = input as FactoryRegistry
-                val kind = Kind.Singleton
-                val databaseDef = Registrations.singleFactory(BeanDefinition(scope, AppInfo::class, null, RequestBuilder(12), kind), registry)
-                val createdAtStart = registry.createdAtStart
-                if (createdAtStart) {
-                    registry.addEagerInstance(databaseDef)
-                }
-                val receiptsStoreDef = Registrations.singleFactory(BeanDefinition(scope, LoginInteractor::class, null, RequestBuilder(19), kind), registry)
-                if (createdAtStart) {
-                    registry.addEagerInstance(receiptsStoreDef)
-                }
+                val singles = SingletonRegistrar(input as FactoryRegistry, scope)
+                singles.register(AppInfo::class, RequestBuilder(12))
+                singles.register(LoginInteractor::class, RequestBuilder(19))
                 // The HttpClient singleton comes from RequestBuilder(20). Its engine is registered
                 // separately under tag 18 as HttpClientEngine.
-                val settingsStoreDef = Registrations.singleFactory(BeanDefinition(scope, HttpClient::class, null, RequestBuilder(20), kind), registry)
-                if (createdAtStart) {
-                    registry.addEagerInstance(settingsStoreDef)
-                }
-                val receiptAttemptsStoreDef = Registrations.singleFactory(BeanDefinition(scope, AccountApi::class, null, RequestBuilder(21), kind), registry)
-                if (createdAtStart) {
-                    registry.addEagerInstance(receiptAttemptsStoreDef)
-                }
-                val threadsStoreDef = Registrations.singleFactory(BeanDefinition(scope, AcquiringApi::class, null, RequestBuilder(22), kind), registry)
-                if (createdAtStart) {
-                    registry.addEagerInstance(threadsStoreDef)
-                }
-                val threadMessagesStoreDef = Registrations.singleFactory(BeanDefinition(scope, KeyApi::class, null, RequestBuilder(23), kind), registry)
-                if (createdAtStart) {
-                    registry.addEagerInstance(threadMessagesStoreDef)
-                }
-                val payoutsStoreDef = Registrations.singleFactory(BeanDefinition(scope, AgreementsApi::class, null, RequestBuilder(24), kind), registry)
-                if (createdAtStart) {
-                    registry.addEagerInstance(payoutsStoreDef)
-                }
-                val documentsStoreDef = Registrations.singleFactory(BeanDefinition(scope, AuthApiClient::class, null, RequestBuilder(25), kind), registry)
-                if (createdAtStart) {
-                    registry.addEagerInstance(documentsStoreDef)
-                }
-                val tariffsStoreDef = Registrations.singleFactory(BeanDefinition(scope, CrmApiClient::class, null, RequestBuilder(26), kind), registry)
-                if (createdAtStart) {
-                    registry.addEagerInstance(tariffsStoreDef)
-                }
-                val referralsStoreDef = Registrations.singleFactory(BeanDefinition(scope, DriverApi::class, null, RequestBuilder(27), kind), registry)
-                if (createdAtStart) {
-                    registry.addEagerInstance(referralsStoreDef)
-                }
+                singles.register(HttpClient::class, RequestBuilder(20))
+                singles.register(AccountApi::class, RequestBuilder(21))
+                singles.register(AcquiringApi::class, RequestBuilder(22))
+                singles.register(KeyApi::class, RequestBuilder(23))
+                singles.register(AgreementsApi::class, RequestBuilder(24))
+                singles.register(AuthApiClient::class, RequestBuilder(25))
+                singles.register(CrmApiClient::class, RequestBuilder(26))
+                singles.register(DriverApi::class, RequestBuilder(27))
                 // From here the RequestBuilder indices drop back to 13 through 18; 12 and 19 to 27
                 // were used above.
-                val notificationsStoreDef = Registrations.singleFactory(BeanDefinition(scope, NotificationApi::class, null, RequestBuilder(13), kind), registry)
-                if (createdAtStart) {
-                    registry.addEagerInstance(notificationsStoreDef)
-                }
-                val carsStoreDef = Registrations.singleFactory(BeanDefinition(scope, PayoutApi::class, null, RequestBuilder(14), kind), registry)
-                if (createdAtStart) {
-                    registry.addEagerInstance(carsStoreDef)
-                }
-                val driversStoreDef = Registrations.singleFactory(BeanDefinition(scope, ReceiptApi::class, null, RequestBuilder(15), kind), registry)
-                if (createdAtStart) {
-                    registry.addEagerInstance(driversStoreDef)
-                }
-                val profilesStoreDef = Registrations.singleFactory(BeanDefinition(scope, RegistrationApi::class, null, RequestBuilder(16), kind), registry)
-                if (createdAtStart) {
-                    registry.addEagerInstance(profilesStoreDef)
-                }
-                val agreementsStoreDef = Registrations.singleFactory(BeanDefinition(scope, ReferralApi::class, null, RequestBuilder(17), kind), registry)
-                if (createdAtStart) {
-                    registry.addEagerInstance(agreementsStoreDef)
-                }
-                val sessionsStoreDef = Registrations.singleFactory(BeanDefinition(scope, OtherApi::class, null, RequestBuilder(18), kind), registry)
-                if (createdAtStart) {
-                    registry.addEagerInstance(sessionsStoreDef)
-                }
+                singles.register(NotificationApi::class, RequestBuilder(13))
+                singles.register(PayoutApi::class, RequestBuilder(14))
+                singles.register(ReceiptApi::class, RequestBuilder(15))
+                singles.register(RegistrationApi::class, RequestBuilder(16))
+                singles.register(ReferralApi::class, RequestBuilder(17))
+                singles.register(OtherApi::class, RequestBuilder(18))
                 unit
             }
             // Only lists four modules to include and registers no definitions of its own.
@@ -463,25 +339,11 @@
             // PreferenceStore) built by AddAccountState 14 to 17, with the same eager-instance
             // check as the other registration tags.
             18 -> {
-                val registry = input as FactoryRegistry
-                val kind = Kind.Singleton
-                val syncRepositoryDef = Registrations.singleFactory(BeanDefinition(scope, HttpClientEngine::class, null, AddAccountState(14), kind), registry)
-                val createdAtStart = registry.createdAtStart
-                if (createdAtStart) {
-                    registry.addEagerInstance(syncRepositoryDef)
-                }
-                val authSourceDef = Registrations.singleFactory(BeanDefinition(scope, FileCacheStore::class, null, AddAccountState(15), kind), registry)
-                if (createdAtStart) {
-                    registry.addEagerInstance(authSourceDef)
-                }
-                val deviceTrackerDef = Registrations.singleFactory(BeanDefinition(scope, SqlDriver::class, null, AddAccountState(16), kind), registry)
-                if (createdAtStart) {
-                    registry.addEagerInstance(deviceTrackerDef)
-                }
-                val valueEncryptorDef = Registrations.singleFactory(BeanDefinition(scope, PreferenceStore::class, null, AddAccountState(17), kind), registry)
-                if (createdAtStart) {
-                    registry.addEagerInstance(valueEncryptorDef)
-                }
+                val singles = SingletonRegistrar(input as FactoryRegistry, scope)
+                singles.register(HttpClientEngine::class, AddAccountState(14))
+                singles.register(FileCacheStore::class, AddAccountState(15))
+                singles.register(SqlDriver::class, AddAccountState(16))
+                singles.register(PreferenceStore::class, AddAccountState(17))
                 unit
             }
             // Tags 19 to 21 each pass the single name receiptSendAttempts to the function they
@@ -553,4 +415,28 @@
             }
         }
     }
+
+    /**
+     * Registers singletons in [registry] under [scope]. Each registration branch creates its own
+     * instance and does not keep it after the branch ends.
+     */
+    private class SingletonRegistrar(private val registry: FactoryRegistry, private val scope: Qualifier) {
+
+        // Read once, right after the first definition is registered, and reused for the later
+        // ones, so the definitions of one branch are either all added as eager instances or none
+        // are.
+        private val createdAtStart: Boolean by lazy(LazyThreadSafetyMode.NONE) { registry.createdAtStart }
+
+        /**
+         * Registers [type] as a singleton built by [definition] and adds it as an eager instance
+         * if the registry has createdAtStart set. The result is returned for branches that attach
+         * options to it.
+         */
+        fun register(type: KClass<*>, definition: Definition<Any?>) =
+            Registrations.singleFactory(BeanDefinition(scope, type, null, definition, Kind.Singleton), registry).also { single ->
+                if (createdAtStart) {
+                    registry.addEagerInstance(single)
+                }
+            }
+    }
 }
